RentalModality marks its text, plural and drawable ids with resource annotations, but those marks only cover the values passed in when a constant is declared. Code that reads textRes, quantityTextRes or iconRes from a constant gets an id whose getter says nothing about its resource kind, and nameResId carries no mark at all. A plural id handed to something that expects a string is therefore easy to miss until it fails on screen. Make the resource kind part of what readers of these properties see, while keeping the checks on the declarations. Ids, property names and analytics output must stay the same.

The constructor of RentalModality declares five resource ids as properties, three with @StringRes, one with @PluralsRes and one with @DrawableRes. That looks complete, but a Kotlin constructor property is several things at once: a parameter, a property, a backing field and a getter. An annotation written without a use-site target goes to the parameter when it is allowed there, and these androidx annotations are. The generated getters, which are what other code calls, end up carrying nothing.

So the protection sits on the wrong side, or rather on only one side. Declaring a constant with a drawable where a string belongs can be caught, because the constructor parameter is annotated. Reading the id back cannot rely on the same thing. Some checkers may trace a Kotlin property back to its constructor parameter, but I don't want correctness to hang on that, and Java code or a checker working from compiled classes only has the getter to go by. nameResId is a step worse off: it is a plain Int property initialised from R.string.analytics_param_rental_vehicle, with no annotation anywhere on it.

Take Bicycle.quantityTextRes. Today its getter returns a bare int, so passing it to Context.getString compiles and the signature gives no hint that it is a plural id; at run time getString throws Resources.NotFoundException, because a plurals resource is not a string. With the getter annotated as @PluralsRes, the same call has a declared plural id going into a @StringRes parameter, which is exactly the mismatch the resource type inspection looks for. Bicycle.textRes passed to getString is fine in both situations, and returns the same text. For nameResId the returned id is still R.string.analytics_param_rental_vehicle; the only difference is that its getter now says it is a string.

I spell out both targets, @param and @get, on each of the five constructor properties. Using @get alone would fix the readers but take the annotation away from the parameter, so a wrong id in a constant's declaration would lose its marking. Using @field would be the other obvious candidate, but the backing field is private and callers never touch it. Moving the ids out of the constructor into abstract or overridden properties would also work, yet it would reshape every constant for something that is purely about where an annotation lands. nameResId has no constructor parameter, so it needs only the getter target.

Nothing changes at run time. The property names, their Int types and the constructor parameter order all stay, and the annotations add no validation of their own. The type property and analyticsEventParamValue are not resource ids, so they stay as they are. What a caller could notice is a new inspection warning where an id is already being used as the wrong kind; if the build treats those as errors it would stop there, which is the intended effect. AnalyticsParam probably declares nameResId with its own annotation or none; either way a @StringRes getter describes the value assigned here, but whether the interface deserves the same marking still has to be checked separately.

The two-target form looks redundant to anyone who does not know the rule, and the natural tidy-up would be to shorten it back to a bare @StringRes. I therefore want a short KDoc on the enum explaining why both are there and what to do for a further resource property, plus a sentence in the header comment saying that the kinds hold for reading as well as declaring.

An ordinary reflection test is no use for pinning this down, since these annotations are kept in the class file but not at run time. The useful check is a lint test, or a small inspection of the compiled class, asserting that getQuantityTextRes carries PluralsRes, getIconRes carries DrawableRes, and the text getters and getNameResId carry StringRes. The constructor parameters should be asserted alongside them, so that neither side quietly disappears later.

@@ -3,6 +3,9 @@
  * and drawable resources and to a fixed analytics string. As an AnalyticsTracker.AnalyticsParam,
  * all constants report under the same parameter name resource, and each gives its own snake_case
  * string as the value; for example, ElectricBicycle reports "electric_bike".
+ *
+ * Every resource id states its resource kind both where a constant is declared and where the id is
+ * read from it.
  */
 package nl.dralara.ui.models
 
@@ -17,14 +20,29 @@
 import nl.dralara.R
 import nl.dralara.services.api.model.ApiRentalModalityType
 
+/**
+ * The resource annotations name their targets explicitly. Without a target, an annotation on a
+ * constructor property lands on the parameter and never on the getter, so code that reads the id
+ * would see a plain Int. Give any further resource property both the `param` and the `get` target.
+ */
 @KeepName
 enum class RentalModality(
     val type: ApiRentalModalityType,
-    @StringRes val textRes: Int,
-    @StringRes val rentalTextRes: Int,
-    @PluralsRes val quantityTextRes: Int,
-    @StringRes val availableTextRes: Int,
-    @DrawableRes val iconRes: Int,
+    @param:StringRes
+    @get:StringRes
+    val textRes: Int,
+    @param:StringRes
+    @get:StringRes
+    val rentalTextRes: Int,
+    @param:PluralsRes
+    @get:PluralsRes
+    val quantityTextRes: Int,
+    @param:StringRes
+    @get:StringRes
+    val availableTextRes: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val iconRes: Int,
     private val analyticsEventParamValue: String
 ) : AnalyticsTracker.AnalyticsParam {
     Bicycle(
@@ -55,7 +73,9 @@
         analyticsEventParamValue = "moped"
     );
 
+    @get:StringRes
     override val nameResId: Int = R.string.analytics_param_rental_vehicle
+
     /**
      * The value comes from the constructor string, not the enum name, so renaming a constant
      * leaves the analytics output unchanged.
